The Sat4j benchmark thread fails badly when its inputs are wrong. A misspelt or lowercase operation name still prints a result line with 0 ms, which looks exactly like a real, very fast measurement. An empty model stops the run with a bare "bound must be positive" from the random generator. A model element of an unexpected type stops it with a ClassCastException. When the reasoner itself fails, nothing says which operation, model or sampled features caused it. Every such failure should stop the run with a message naming the cause and the run it belongs to, and should never produce a fake timing.

Today run samples three names from fm and three from comp before it looks at op at all. Each draw is r.nextInt(array.length) followed by a cast of the drawn element to GenericFeature and a toString. After sampling, an if/else chain compares op against thirteen fixed names, and whatever happens the method prints "Sat4j;" + op + ";" + name + ";" + time. The comments already admit the weak spots: an empty model makes nextInt throw IllegalArgumentException, a foreign element makes the cast throw ClassCastException, and an unmatched op leaves time at 0 and still prints that 0.

The unmatched op is the worst of these because it does not fail at all. With op "live" and name "m1", the current code samples both models, matches no branch and prints "Sat4j;live;m1;0". Anyone collecting these lines into a table sees a 0 ms LIVE-like result rather than a configuration error. I want an unknown operation to be rejected, and rejected before sampling, so that the rejection does not depend on the models being usable. Otherwise a bad op on an empty model would first blow up in nextInt and hide the real mistake.

To reject it I need the set of accepted names in one place. I add a static list of the thirteen names in dispatch order and check op against it at the top of run. On a miss, run throws IllegalArgumentException with the text "Sat4j: unknown operation 'live' for m1; expected one of [DEAD, LIVE, ...]". Listing the accepted names makes a case mistake obvious at once. A null op is also not contained in the list, so it now gets the same message instead of a NullPointerException from op.equals after sampling. The if/else chain stays as it is. Once op has passed the check exactly one branch matches, so the initial 0 in time is never printed for a bad name any more.

I considered validating op in the constructor instead. The constructor is called directly from the main program as new Sat4jThread(reasoningOperation, modelpath, satReasoner, fm, cm). Throwing there would move the failure from the worker to the caller's thread and probably abort whatever loop drives the benchmark. Keeping every check inside run keeps today's behaviour that a bad run ends only its own thread.

For sampling, the six copies of "nextInt, cast, toString" become one private helper, pickName, which takes the element array, the Random and a role string, either "feature model" or "component model". An empty array gives an IllegalStateException reading, for example, "Sat4j: the feature model of m1 has no elements to sample for LIVE". An element that is null or not a GenericFeature gives "Sat4j: element 2 of the component model of m1 is a <class name>, not a GenericFeature". Before, the same situations produced either a random generator's bound message or a class cast message with no hint of which model was at fault.

The helper keeps the sampling itself unchanged. It makes one r.nextInt(elements.length) call per name, in the same order, featurea to featurec and then compa to compc. Each name is still ((GenericFeature) element).toString(). Draws remain independent and may repeat, so the existing comment about indices 1, 1, 0 stays true. The requirement that comp is non-empty even for operations that ignore components also stays. I only extend that comment to say that an empty or malformed component model is now reported as such. The comment about the empty model and the cast is rewritten, because it describes exceptions that no longer happen.

I chose throwing over printing to System.err and returning. A thrown exception is how the thread ends today on an empty or malformed model, so for those inputs the outcome for the caller does not change: no result line is printed and the thread ends abnormally. A printed error followed by a normal return would let a failed run look like a quiet success to anything that watches the thread. The exception types do change, to IllegalArgumentException for the operation name and IllegalStateException for the models. Nothing seems to catch exceptions from run, since it is probably run on a plain Thread whose default handler prints them, so only the printed text changes in practice.

I also keep the standard output format untouched. Writing an "ERROR" token into the time column would break whatever parses these semicolon-separated lines. Every failure goes through an exception instead, and the success line is printed exactly as before.

The third weak spot is a failure inside reasoner.ask. The reasoner can reject a feature name or fail on a model, and the exception it throws says nothing about which operation was being timed or which randomly drawn features were used. Because the draws are unseeded, that information cannot be recovered afterwards. The dispatch chain is already indented one level deeper than the rest of run, so I wrap it in a try at the outer level without touching the branches. A RuntimeException is rethrown as an IllegalStateException with the message "Sat4j: " + op + " failed on " + name + " with features " + colfm + " and components " + colcomp, and the original exception is kept as the cause. The stack trace still shows the reasoner's own error underneath. colfm and colcomp are LinkedLists, so they print as [a, b, c] and show exactly which names were drawn.

I catch only RuntimeException. Nothing in the helper methods declares a checked exception, and I do not want to turn errors such as running out of memory during a large products question into something that looks like a routine failure. The println and its comment come out of the old extra indentation to sit after the try at method level. The text they print is unchanged.

A worked contrast for an empty component model, with op "DEAD", name "m1" and a normal feature model: today the three feature draws succeed, then nextInt(0) throws an IllegalArgumentException about a non-positive bound. With the new lines the feature draws succeed exactly as before, and pickName throws "Sat4j: the component model of m1 has no elements to sample for DEAD". Neither version prints a result line.

For a normal run, say op "LIVE" on healthy models with the reasoner answering in 17 ms, both versions print "Sat4j;LIVE;m1;17". The operation check passes, the helper draws the same way and the try adds nothing to the timed region. Each helper still reads the clock only around reasoner.ask.

The field comment on op says that any other value runs no question. That is still true but incomplete, so it now says that the value is matched against the list and that anything else makes run throw before any question is built. The new import is java.util.Arrays for the list. Collection, VariabilityElement and the rest stay in use.

Tests should pin down several cases. An unknown op, including a lowercase one, throws IllegalArgumentException even when both models are empty, and prints nothing to standard output. An empty fm or comp throws IllegalStateException naming the right model and the operation. A model containing a non-GenericFeature element names the element index and its class. A reasoner that throws from ask surfaces as an IllegalStateException whose cause is the original exception and whose message lists the sampled features and components. A healthy run still prints the four-field line.

@@ -25,6 +25,7 @@
 import es.us.isa.Sat4jReasoner.questions.Sat4jVoidProductModelQuestion;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,9 +35,17 @@
 public class Sat4jThread implements Runnable {
     
     /**
-     * Matched case-sensitively against the fixed names in run; any other value runs no question.
+     * Matched case-sensitively against OPERATIONS; any other value makes run throw
+     * IllegalArgumentException before any question is built.
      */
     private String op;
+
+    /**
+     * The operation names that run dispatches on, in dispatch order.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList("DEAD", "LIVE", "SOUNDNESS",
+            "COMPLETENESS", "COMMON", "NOTCRITICAL", "INTERSECTION", "IMPLEMENTS", "EXISTENTIALLY",
+            "CRITICAL", "COVERS", "VALIDP", "VALID");
     /**
      * Used only in the output line; no question receives it.
      */
@@ -55,22 +64,26 @@
 
     public void run() {
 
+        if (!OPERATIONS.contains(op)) {
+            // Checked before sampling so that a misspelt operation is never mistaken for a 0 ms
+            // measurement and is reported even when the models are unusable.
+            throw new IllegalArgumentException("Sat4j: unknown operation '" + op + "' for " + name
+                    + "; expected one of " + OPERATIONS);
+        }
+
         long time=0;
         // Unseeded, so each run samples different elements.
         Random r = new Random();
 
         // Collect features at random from FM
         Collection<? extends VariabilityElement> elements = fm.getElements();
-        // An empty model makes nextInt throw IllegalArgumentException, and a non-GenericFeature
-        // element makes the cast throw ClassCastException.
+        // An empty model or an element that is not a GenericFeature stops the run with an
+        // IllegalStateException that names the model and the offending element.
         Object[] array = elements.toArray();
         // Draws are independent and may repeat: with two features the indices might be 1, 1, 0.
-        int indexa = r.nextInt(array.length);
-        String featurea = ((GenericFeature) array[indexa]).toString();
-        int indexb = r.nextInt(array.length);
-        String featureb = ((GenericFeature) array[indexb]).toString();
-        int indexc = r.nextInt(array.length);
-        String featurec = ((GenericFeature) array[indexc]).toString();
+        String featurea = pickName(array, r, "feature model");
+        String featureb = pickName(array, r, "feature model");
+        String featurec = pickName(array, r, "feature model");
 
         List<String> colfm = new LinkedList<String> ();
         colfm.add(featurea);
@@ -81,14 +94,11 @@
         // Pick component at random
         Collection<? extends VariabilityElement> celements = comp.getElements();
         // Components are drawn before dispatch, so comp must be non-empty even for operations that
-        // ignore components.
+        // ignore components; an empty or malformed component model is reported as such.
         Object[] carray = celements.toArray();
-        int compIndexa = r.nextInt(carray.length);
-        String compa = ((GenericFeature) carray[compIndexa]).toString();
-        int compIndexb = r.nextInt(carray.length);
-        String compb = ((GenericFeature) carray[compIndexb]).toString();
-        int compIndexc = r.nextInt(carray.length);
-        String compc = ((GenericFeature) carray[compIndexc]).toString();
+        String compa = pickName(carray, r, "component model");
+        String compb = pickName(carray, r, "component model");
+        String compc = pickName(carray, r, "component model");
 
         List<String> colcomp = new LinkedList<String> ();
         colcomp.add(compa);
@@ -96,7 +106,9 @@
         colcomp.add(compc);
 
 
-            // An unmatched op leaves time at 0, and that 0 is still printed.
+        // op is one of OPERATIONS here, so exactly one branch runs. A failure inside the reasoner
+        // is rethrown with the operation, model name and sampled elements that led to it.
+        try {
             if (op.equals("DEAD")) {
                 time = dead(featurea);
             } else if (op.equals("LIVE")) {
@@ -127,9 +139,32 @@
             } else if (op.equals("VALID")) {
                 time = valid();
             }
-            // A line such as Sat4j;LIVE;m1;17 gives engine, operation, name and milliseconds.
-            System.out.println("Sat4j;" + op + ";" + name + ";" + time);
-
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sat4j: " + op + " failed on " + name + " with features "
+                    + colfm + " and components " + colcomp, e);
+        }
+        // A line such as Sat4j;LIVE;m1;17 gives engine, operation, name and milliseconds.
+        System.out.println("Sat4j;" + op + ";" + name + ";" + time);
+
+    }
+
+    /**
+     * Draws one element of a model at random and returns its name. role says which model the
+     * elements come from, so that a failure names the model, the run and the offending element.
+     */
+    private String pickName(Object[] elements, Random r, String role) {
+        if (elements.length == 0) {
+            throw new IllegalStateException("Sat4j: the " + role + " of " + name
+                    + " has no elements to sample for " + op);
+        }
+        int index = r.nextInt(elements.length);
+        Object element = elements[index];
+        if (!(element instanceof GenericFeature)) {
+            throw new IllegalStateException("Sat4j: element " + index + " of the " + role + " of "
+                    + name + " is " + (element == null ? "null" : "a " + element.getClass().getName())
+                    + ", not a GenericFeature");
+        }
+        return ((GenericFeature) element).toString();
     }
 
     /**
